Stepping the time does not carry between the fields. With 3:59 PM showing, pressing Up in the minute field gives 3:00 PM, so going one minute forward lands almost an hour back. Stepping the hour from 11 to 12 likewise leaves AM/PM alone.

Single steps, by arrow key or by the scroll bar, should carry from minutes into the hour and from the hour into AM/PM, in both directions. Stepped minutes should always show two digits. Listeners should hear once per step, when every field holds the new time. Dragging the bar or jumping along it should still set only the focused field.

The four key handlers for hour and minute each work on their own field alone. The minute Up handler writes 0 once the value is 59 or more, the minute Down handler writes 59 once it is 0 or less, and the hour handlers wrap between 12 and 1 in the same way. None of them looks at the next larger field, so a wrap loses the carry.

Two inputs show the effect. From 3:59 PM, Up in the minute field writes "0" and the hour keeps 3, so the picker reads 3:00 PM; the next minute is 4:00 PM. From 11:30 AM, Up in the hour field writes 12 and AM stays, which means half past midnight and not half past noon. Under the new lines the first gives 4:00 PM and the second 12:30 PM.

The scroll bar has the same gap. Its positions just past the range are there to wrap: the comment on adjustmentValueChanged says that minute position -1 shows 00 and 60 shows 59, and the hour branch turns position 13 into 12. An arrow click on the bar is the same gesture as an arrow key, so the two have to agree. Repairing only the keys would leave the picker with two kinds of stepping.

I put the arithmetic in two methods, stepHour and stepMinute, each taking a direction of 1 or -1. stepMinute calls stepHour when it passes 59 or 0, and stepHour switches AM/PM when it crosses between 11 and 12. That is the only pair of hours where the half of the day changes: going from 12 to 1 or from 1 to 12 stays within the same half. So 12:00 PM stepped down by a minute becomes 11:59 AM, through the same two methods.

An alternative is to turn the fields into a Calendar, add a minute or an hour and write everything back. I prefer the small integer version, because the fields can be empty in the middle of an edit, and the handlers already define what a step does then. An empty hour becomes 1 on Up and 12 on Down; an empty minute becomes 0 on Up and 59 on Down. A Calendar would need a parsed time first, so those cases would need separate handling anyway.

I keep those empty-field results and let them carry nothing, since there is no value to step away from. In stepHour, unreadable text counts as 0 or 13 depending on direction, so adding the direction lands on 1 or 12, and neither stand-in matches the 11 or 12 that switches AM/PM. In stepMinute the catch picks 0 or 59 directly, and the overflow checks that follow are then false.

For the bar I need to tell a step from a jump. The position is mirrored into a field value as maximum plus minimum minus the bar value. If that differs from the field's text by exactly one, the bar has moved by one unit. For minutes at 59, position -1 mirrors to 60, which is one more, so it counts as a step up; for hours at 1, position 13 mirrors to 0, which is a step down. The wrap positions need no special test for this.

Dragging is different. A drag may report every position it passes or skip several, so whether it carried would depend on how fast the mouse moves. While getValueIsAdjusting is true I therefore report no step, and the existing branches set the focused field as they do now. The same holds for moves of more than one position and for a field whose text does not parse.

Carrying brings a problem with the shared bar. insertUpdate moves the bar for any hour or minute edit, and a minute carry writes the hour while the bar is probably set up for minutes. Letting that through would put the bar at an hour position in the minute range, and the callback would then write a wrong minute. So a _stepping flag makes insertUpdate return early during a step, and the step places the bar once, for the field that was stepped.

That final placement calls adjustmentValueChanged too, so the flag has to cover it as well. Without the guard there, the callback would fall through to the plain branches and write the focused field again, with the value it already holds. The flag is cleared in a finally block, so an exception on the way cannot leave the picker permanently silent.

Notification matters as much as the numbers. setText on a filled field removes the old text and then inserts the new, and insertUpdate tells the listeners each time. A carry from 11:59 AM would pass through several mixed states, such as 11:59 PM, before reaching 12:00 PM. The selection panel registers itself as a listener and joins its selected date with getTime, so it would probably pass such times on. With the flag set nothing is sent midway, and one event follows when all fields are written.

This means that a listener now hears one event for a step where it heard one for the removal and one for the insert. The event itself is built by the same loop, with the same id 0 and empty command; only the loop now sits in its own method, so that both insertUpdate and a step can use it. Typing still goes through insertUpdate and notifies as it does today.

Stepped minutes are written with two digits. The key handlers leave a single digit until the field loses focus, according to their own comment, and a carried time reading 4:0 PM would look broken. Stepping past midnight only changes the half of the day: 11:59 PM goes to 12:00 AM, and the date stays with whoever owns it, since this component holds none.

A test can fetch the key actions from the fields and pin 3:59 PM up to 4:00 PM, 4:00 PM down to 3:59 PM, 11:59 AM up to 12:00 PM and 12:00 AM down to 11:59 PM, plus 12:30 PM with the hour up to 1:30 PM, where AM/PM must stay. It should also count the events, expecting one per step, and check that getTime inside the listener already gives the final time. The bar cases depend on real focus, so they have to be checked in a shown window: an arrow click at 59 must carry, and a drag to the same end must not.

@@ -6,6 +6,9 @@
  * bar: gaining focus resets its range and value, and adjustmentValueChanged writes the bar's
  * mirrored value back into the focused field. setTime and getTime convert between the fields and a
  * US short time string such as "3:05 PM".
+ *
+ * A step, by arrow key or by one bar position, carries from the minute into the hour and from the
+ * hour into AM/PM. It moves the bar and notifies the listeners once, after all fields are written.
  */
 package com.dranotia.clientui.schedule;
 
@@ -65,10 +68,14 @@
     /**
      * For hours (range 0..13), bar value 10 shows 3, and one step up to 9 shows 4. Bar values just
      * past the mirrored range wrap around: hour value 13 shows 12 and 0 shows 1, and minute value
-     * 60 shows 59 and -1 shows 00.
+     * 60 shows 59 and -1 shows 00. A move by one position is a step and carries into the larger
+     * fields; dragging or a longer jump sets the focused field only.
      */
     public void adjustmentValueChanged(AdjustmentEvent evt)
     {
+        // A step places the bar itself after writing the fields, so there is nothing to write back.
+        if(_stepping)
+            return;
         // With no field focused, the hour field is asked for focus; the branches below act only on
         // a field that reports focus.
         if(!_hrField.hasFocus() && !_minField.hasFocus() && !_ampmField.hasFocus())
@@ -80,6 +87,10 @@
                 // setText can run while the same document is still delivering insertUpdate, whose
                 // _bar.setValue calls back here. The document refuses changes during its own
                 // notification with IllegalStateException, which is ignored.
+                int dir = barStep(_hrField);
+                if(dir != 0)
+                    step(_hrField, dir);
+                else
                 if(_bar.getValue() == 13)
                     _hrField.setText("12");
                 else
@@ -95,6 +106,10 @@
             {
                 // Minutes always get two digits: mirrored value 5 (bar value 54 in range -1..60)
                 // becomes "05".
+                int dir = barStep(_minField);
+                if(dir != 0)
+                    step(_minField, dir);
+                else
                 if(_bar.getValue() == 60)
                     _minField.setText("59");
                 else
@@ -122,6 +137,10 @@
      */
     public void insertUpdate(DocumentEvent evt)
     {
+        // During a step the fields may hold a half-carried time, and the bar belongs to the stepped
+        // field only; step moves the bar and notifies when all fields are written.
+        if(_stepping)
+            return;
         if(!(evt.getDocument() instanceof AMPMDocument))
             try
             {
@@ -136,9 +155,116 @@
                     _bar.setValue(pos);
             }
             catch(NumberFormatException e) { }
+        // Every edit outside a step, AM/PM included, is reported.
+        notifyListeners();
+    }
+
+    /**
+     * Returns 1 or -1 when the bar stands one position above or below the value in the given field,
+     * and 0 for any other move, while the bar is being dragged, or when the field does not parse.
+     */
+    private int barStep(JTextField field)
+    {
+        if(_bar.getValueIsAdjusting())
+            return 0;
+        try
+        {
+            int shown = (_bar.getMaximum() + _bar.getMinimum()) - _bar.getValue();
+            int diff = shown - Integer.parseInt(field.getText());
+            return Math.abs(diff) == 1 ? diff : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps the hour or minute field by dir (1 or -1) with carry, then moves the bar to match that
+     * field and notifies the listeners once.
+     */
+    private void step(JTextField field, int dir)
+    {
+        _stepping = true;
+        try
+        {
+            if(field == _hrField)
+                _bar.setValue(13 - stepHour(dir));
+            else
+                _bar.setValue(59 - stepMinute(dir));
+        }
+        finally
+        {
+            _stepping = false;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Writes the next or previous hour and returns it. AM/PM changes between 11 and 12 only.
+     */
+    private int stepHour(int dir)
+    {
+        int hour;
+        try
+        {
+            hour = Integer.parseInt(_hrField.getText());
+        }
+        catch(NumberFormatException nfE)
+        {
+            // Unparsable text counts as 0 or 13, so Up gives 1 and Down gives 12.
+            hour = dir > 0 ? 0 : 13;
+        }
+        if((hour == 11 && dir > 0) || (hour == 12 && dir < 0))
+            _ampmField.setText(_ampmField.getText().equals("AM") ? "PM" : "AM");
+        hour += dir;
+        if(hour > 12)
+            hour = 1;
+        else
+        if(hour < 1)
+            hour = 12;
+        _hrField.setText(String.valueOf(hour));
+        return hour;
+    }
+
+    /**
+     * Writes the next or previous minute in two digits and returns it. Passing 59 or 00 steps the
+     * hour as well.
+     */
+    private int stepMinute(int dir)
+    {
+        int minute;
+        try
+        {
+            minute = Integer.parseInt(_minField.getText()) + dir;
+        }
+        catch(NumberFormatException nfE)
+        {
+            // Unparsable text has nothing to carry: Up gives 00 and Down gives 59.
+            minute = dir > 0 ? 0 : 59;
+        }
+        if(minute > 59)
+        {
+            minute = 0;
+            stepHour(1);
+        }
+        else
+        if(minute < 0)
+        {
+            minute = 59;
+            stepHour(-1);
+        }
+        _minField.setText(minute <= 9 ? (new StringBuffer("0")).append(String.valueOf(minute)).toString() : String.valueOf(minute));
+        return minute;
+    }
+
+    /**
+     * Sends each listener a fresh ActionEvent with id 0 and an empty command. The loop body builds
+     * the event and the update clause delivers it.
+     */
+    private void notifyListeners()
+    {
         ActionEvent aevt;
-        // Every edit, AM/PM included, sends each listener a fresh ActionEvent with id 0 and an
-        // empty command. The loop body builds the event and the update clause delivers it.
         for(Iterator iter = _listeners.iterator(); iter.hasNext(); ((ActionListener)iter.next()).actionPerformed(aevt))
             aevt = new ActionEvent(this, 0, new String());
 
@@ -306,23 +432,13 @@
         _minField.getDocument().addDocumentListener(this);
         _ampmField.getDocument().addDocumentListener(this);
         _bar.addAdjustmentListener(this);
-        // Up and Down step the hour and minute with wrap-around and toggle AM/PM while the bound
-        // field has focus.
+        // Up and Down step the hour and minute, carrying into the larger fields, and toggle AM/PM
+        // while the bound field has focus.
         _hrField.registerKeyboardAction(new ActionListener() {
 
             public void actionPerformed(ActionEvent event)
             {
-                int hrVal;
-                try
-                {
-                    hrVal = Integer.parseInt(_hrField.getText());
-                }
-                catch(NumberFormatException nfE)
-                {
-                    // Unparsable text counts as 0, so Up gives 1; from 12, Up wraps to 1.
-                    hrVal = 0;
-                }
-                _hrField.setText(hrVal >= 12 ? String.valueOf(1) : String.valueOf(++hrVal));
+                step(_hrField, 1);
             }
         }
 , KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -330,17 +446,7 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                int hrVal;
-                try
-                {
-                    hrVal = Integer.parseInt(_hrField.getText());
-                }
-                catch(NumberFormatException nfE)
-                {
-                    // Unparsable text counts as 13, so Down gives 12; from 1, Down wraps to 12.
-                    hrVal = 13;
-                }
-                _hrField.setText(hrVal <= 1 ? String.valueOf(12) : String.valueOf(--hrVal));
+                step(_hrField, -1);
             }
         }
 , KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -348,18 +454,7 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                int minVal;
-                try
-                {
-                    minVal = Integer.parseInt(_minField.getText());
-                }
-                catch(NumberFormatException nfE)
-                {
-                    // Unparsable text counts as -1, so Up gives 0; from 59 it wraps to "0".
-                    // Results are left unpadded until focusLost pads them.
-                    minVal = -1;
-                }
-                _minField.setText(minVal >= 59 ? String.valueOf(0) : String.valueOf(++minVal));
+                step(_minField, 1);
             }
         }
 , KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -367,17 +462,7 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                int minVal;
-                try
-                {
-                    minVal = Integer.parseInt(_minField.getText());
-                }
-                catch(NumberFormatException nfE)
-                {
-                    // Unparsable text counts as 60, so Down gives 59; from 0 it wraps to 59.
-                    minVal = 60;
-                }
-                _minField.setText(minVal <= 0 ? String.valueOf(59) : String.valueOf(--minVal));
+                step(_minField, -1);
             }
         }
 , KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -429,9 +514,14 @@
     JTextField _ampmField;
     JScrollBar _bar;
     /**
-     * Raw list of ActionListener, iterated only in insertUpdate.
+     * Raw list of ActionListener, iterated only in notifyListeners.
      */
     LinkedList _listeners;
+    /**
+     * True while step writes the fields and places the bar; the document and bar callbacks do
+     * nothing meanwhile.
+     */
+    private boolean _stepping;
 
     static class AMPMDocument extends PlainDocument
     {
